The due-date row in the task editor lets people pick only a day. The time of day is carried over silently from the date already shown or, for a task without a date, from the moment the row was clicked. The row also shows only the date, so that time is never visible. A task meant to be due at 9:00 can end up due at 14:37, and nothing in the editor shows it or lets anyone change it.

Choosing a day should lead straight into choosing a time, starting from the time that would otherwise be kept. The row should show both the date and the time. Cancelling the time step should keep the chosen day.

In the kind 1 branch, clicking the row shows the sheet and builds a `Calendar` from `editor.timestamp`, or from now when there is none. It then opens a `DatePickerDialog` on that day. When a day is set, the listener calls `day.set(year, month, dayOfMonth)`, which changes only the year, month and day fields. The hour, minute, second and millisecond therefore stay whatever the calendar held. The dismiss listener hides the sheet.

The row text is built with `DateFormat.getDateInstance()`, which formats the date alone. The stored value is a full millisecond timestamp, but the user never sees its time part and has no way to choose it. This is the gap. For a new date the time is simply whenever the click happened, and the comment above the listener ("keeps the time of the date shown, or of now") describes that behaviour as intended.

What I want is a second step. Once a day is chosen, a `TimePickerDialog` opens, seeded with the hour and minute of that same calendar. Setting a time writes the day at that time into `editor.timestamp` and marks the editor as edited. The row then formats the timestamp with `getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)`. The date part looks the same as it does with today's `getDateInstance()`, and a short time of day follows it. The text still goes through the same `R.string.form_due` format, so only the argument passed to it changes.

A simpler alternative would be to open the time dialog as a separate action, for example on a long click. That splits one decision across two gestures, and it leaves the arbitrary "now" time in place for anyone who only taps. Chaining the time step after the date step keeps one entry point and covers every date that gets chosen. I am also not replacing the date dialog with a combined picker, because the platform has no stock one and the file already uses the platform dialogs.

Cancelling needs care. Cancelling the date step should, as today, leave the date as it was. Cancelling the time step should not throw away the day the user just picked. So the date listener keeps writing `editor.timestamp` and setting `edited` as it does now, before it opens the time step. If the time step is then cancelled, the result matches what one tap produces today: the chosen day, with the time carried over. If a time is set, the listener writes again with the new hour and minute. It also zeroes seconds and milliseconds, so that a time chosen as 09:00 is exactly 09:00 rather than 09:00 plus leftover seconds from "now".

The sheet is the other concern. It is shown when the row is clicked and hidden when the date dialog is dismissed. With a second dialog, dismissing the date dialog after a day is set must not hide the sheet, because the time dialog is about to take over. Instead, the time dialog's dismiss hides it. I track this with a one-element boolean array captured by both lambdas. The date listener sets it before opening the time step, and the date dialog's dismiss listener hides the sheet only when the flag is still false.

This relies on `DatePickerDialog` calling `onDateSet` from its button click before the dialog dismisses itself. That is how the platform dialog behaves, so the flag is already set when the dismiss listener runs. Cancel, back and touching outside all leave the flag false, and the sheet hides as before.

The time dialog is built in a small private method taking the `UiComposer` and the calendar. It uses the same `editor`, `edited` and `sheet` fields, which keeps the click lambda readable. The 24-hour setting comes from `android.text.format.DateFormat.is24HourFormat(ui.context)`. I write it fully qualified because the file already imports `java.text.DateFormat` under the short name. `TimePickerDialog` needs a new import next to `DatePickerDialog`. The class comment and the comment above the click listener must be updated, since both now describe a time choice as well.

An example. Suppose `editor.timestamp` is null and the row is clicked at 14:37:12 on some day, and the user picks 10 March 2025. Today the timestamp becomes 10 March 2025 14:37:12 plus some milliseconds, and a US English row reads the form_due text with "Mar 10, 2025". With the new behaviour, the same pick first stores that value, then opens the time dialog at 14:37. Setting 9:00 stores 10 March 2025 09:00:00.000, and the row's argument becomes "Mar 10, 2025 9:00 AM". Cancelling the time dialog instead keeps 10 March 2025 14:37:12 plus milliseconds, the same as today.

Second example: the timestamp already holds 2 June 2025 18:30. Picking 5 June opens the time dialog at 18:30. Accepting it unchanged gives 5 June 2025 18:30:00.000. Any stray seconds the old value carried are cleared, because setting a time, even the same one, zeroes them.

A caller constructing `new DetailRow(editor, sheet, state)` gets the same object as before, and the notes branch is untouched. Tests should check four things. Setting a date then a time stores the combined value with zero seconds. Cancelling the time keeps the chosen day. Cancelling the date leaves the timestamp and the edited flag alone. The sheet is hidden exactly once on each path, and not between the two dialogs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -13,8 +14,9 @@
 /**
  * A row of the task editor (a lazy-item body: scope, composer, changed). Kind 0 is the notes field:
  * editing it writes the notes and sets the edited state to true; it is read-only while the enabled
- * value is false. Kind 1 is the due-date row: it shows the date, or "No date", and opens the date
- * sheet's date choice when clicked; a chosen date becomes the editor's.
+ * value is false. Kind 1 is the due-date row: it shows the date and time of day, or "No date", and
+ * opens the date sheet's date choice followed by a time choice when clicked; a chosen date becomes
+ * the editor's, and a chosen time then sets its time of day.
  */
 public final class DetailRow implements ThreeArgComposable {
     public final int kind;
@@ -71,22 +73,31 @@
             default: {
                 TextView row = new TextView(ui.context);
                 Long time = editor.timestamp;
-                row.setText(time == null ? row.getContext().getString(R.string.form_no_date) : row.getContext().getString(R.string.form_due, DateFormat.getDateInstance().format(new Date(time))));
+                row.setText(time == null ? row.getContext().getString(R.string.form_no_date) : row.getContext().getString(R.string.form_due, DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT).format(new Date(time))));
                 row.setClickable(true);
                 row.setOnClickListener(v -> {
-                    // The sheet's date choice: a chosen day keeps the time of the date shown, or
-                    // of now; cancelling leaves the date as it was.
+                    // The sheet's date and time choice: a chosen day is kept with the time of the
+                    // date shown, or of now, and opens the time choice starting from that time.
+                    // Cancelling the day leaves the date as it was; cancelling the time keeps the
+                    // chosen day. The sheet stays shown until the last choice closes.
                     sheet.show();
                     Calendar day = Calendar.getInstance();
                     if (time != null) {
                         day.setTimeInMillis(time);
                     }
+                    boolean[] choosingTime = {false};
                     DatePickerDialog dialog = new DatePickerDialog(ui.context, (picker, year, month, dayOfMonth) -> {
                         day.set(year, month, dayOfMonth);
                         editor.timestamp = day.getTimeInMillis();
                         edited.setValue(Boolean.TRUE);
+                        choosingTime[0] = true;
+                        chooseTime(ui, day);
                     }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-                    dialog.setOnDismissListener(shown -> sheet.hide());
+                    dialog.setOnDismissListener(shown -> {
+                        if (!choosingTime[0]) {
+                            sheet.hide();
+                        }
+                    });
                     dialog.show();
                 });
                 ui.emit(row);
@@ -95,4 +106,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The time choice that follows a chosen day: it starts from the day's time of day and, when a
+     * time is set, makes the day at that time (to the minute) the editor's. The sheet is hidden
+     * once it closes, whether a time was set or not.
+     */
+    private void chooseTime(UiComposer ui, Calendar day) {
+        TimePickerDialog dialog = new TimePickerDialog(ui.context, (picker, hourOfDay, minute) -> {
+            day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            day.set(Calendar.MINUTE, minute);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            editor.timestamp = day.getTimeInMillis();
+            edited.setValue(Boolean.TRUE);
+        }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(ui.context));
+        dialog.setOnDismissListener(shown -> sheet.hide());
+        dialog.show();
+    }
 }
